The save tests only ever exercise one slot at a time: nothing checks that a save into one slot leaves the other slots alone, and the restart test only proves that one slot's hero position survives quitting. A save that overwrote a neighbouring slot, or a file store that kept only one record, would go unnoticed. The tests should cover two slots with different games, both in one run and across a restart. The restart and bottom-edge cases should also check more of what was saved. The repeated menu and quit sequences should be shared rather than copied.

The file drives the menus in three chained steps: saveToSlot, leaveToMainMenu and continueSlot. Its tests use slot 0, and once slot 1. savingIntoAUsedSlotReplacesItsGame saves into slot 1 twice and continues it. No test saves two different games into two different slots and then reads both back. So nothing would catch a save that wrote every slot, or one that cleared the other records. A slot list that loaded the wrong index when the cursor is moved would also slip through, as long as the saved games happen to be equal.

The restart test, aSaveOutlastsQuittingAndStartingTheGameAgain, writes only slot 0, and its second run checks only the slot's thumbnail and time text and the hero's x and y. A file store that kept one record, or that restored the position but lost other state, would pass. Gold is the cheapest extra piece of state to set and read back, since rpc.setGold and rpc.getGold are already used elsewhere in the file.

I want two new cases and two sharpened ones. The first new case saves gold 10 into slot 0, goes back to the map, saves gold 20 into slot 1, and then continues each slot in turn. The second does the same across a restart, with different positions as well as gold. The restart test gains a gold check. The bottom-edge test gains a round trip: it currently only proves that the thumbnail is written with the camera at the map's foot, not that the game saved there loads back at y 508.

Going back from the save page to the map is written out inline today as two key calls: RIGHT_SOFT waited on state 4 with true, then RIGHT_SOFT waited on state 4 with false. The new cases need that same sequence again, so I am pulling it into a small helper, backToMap, next to saveToSlot. savingIntoAUsedSlotReplacesItsGame will use it too, and its comment needs rewording so it stays true. The quit-and-restart sequence is the same story. Pressing LEFT, FIRE and LEFT_SOFT twice, waiting for the MIDlet to change, awaiting the loops' end and invoking a static method through Emulator.freshLoader is about a dozen lines. A second restart test would otherwise copy all of it. I am making it a helper that takes the folder and the name of the second-run method. The existing comments about why the MIDlet is kept and why the loops must end move into the helper with the code.

The thumbnail-and-time-text pair of asserts appears after each save check: once in the single-slot continue test, once after the restart, and once as a bare thumbnail check in the bottom-edge test. I am folding these into assertSlotWritten(slot). It also asserts the record is non-null, so a missing record fails with a plain assertion instead of a NullPointerException. The bottom-edge test then gains the time-text check it lacked. That sharpens it and loosens nothing.

One constraint shapes the two-slot cases. leaveToMainMenu starts on the save page, because its first key is RIGHT_SOFT out of the slot list to state 4. So after continuing slot 0, the only way I have back to the main menu goes through another save. The cursor positions on the system page from a freshly opened menu are not pinned anywhere in this file, so I don't want to invent a new path to 离开游戏 from the map. Instead the test saves the loaded game again into the slot it came from. That leaves the slot's content unchanged and reaches the state leaveToMainMenu expects. I will say so in the class header, because it is not obvious why a test would save a game it has just loaded.

Re-saving into a used slot is safe with saveToSlot as it stands. It reads the slot's current time into before and waits for a strictly newer time, which is exactly the case its own comment describes. After the first continue, slot 0 holds the time of the first save. The re-save must produce a later one, and the wait accepts it.

The one-run case also asserts something directly about the record array. Before the slot 1 save I take Share.titleRecords[0].getTime(); afterwards slot 0 must still report that same time. The continues then check the content itself: continuing slot 0 with no DOWN presses gives 10, and continuing slot 1 with one DOWN gives 20. Today, with only one game ever saved per test, a loader that read slot 0 whatever the cursor said would still pass every other test, and would fail savingIntoAUsedSlotReplacesItsGame only by a hang rather than a wrong value, because slot 0 is empty there. With two different games, reading the wrong slot gives 10 where 20 is expected, or the reverse.

For the restart variant, the first run puts the hero at 150, 120 with gold 10 into slot 0. It then uses backToMap, moves him to 100, 200 with gold 20, saves into slot 1, leaves, and quits through the new helper, naming continueEverySlotAfterRestart. That method is public static and takes a File, like continueAfterRestart, because the helper looks it up by name through getMethod with File.class. In the fresh loader it installs the file store again and reaches the title. It asserts both slots are written, continues slot 1 and checks 100, 200 and 20. It re-saves slot 1, leaves, continues slot 0, and checks 150, 120 and 10. Under today's lines this run does not exist. With the change, a store that kept only the latest record fails at assertSlotWritten(0), before any continue.

The positions should be ones the hero can stand on in houshan. The file already uses x 150 and x 100, and the bottom-edge comment says the map is 512 high, so y 200 lies inside it. The load only restores the coordinates that were set, so 100, 200 is probably fine. If the map blocked that spot, the hero would still be placed there by setX and setY before the save.

The existing restart test keeps its name and its second-run method's name and signature. The helper invokes that method reflectively by the string "continueAfterRestart", so renaming it would break the lookup at run time, not at compile time. It gains rpc.setGold(77) before the save and an assertEquals(77, rpc.getGold()) after continuing. As a worked example, today the second run passes whenever x is 150 and y is 120, even if gold came back as 0. With the change, that case fails with 77 expected and 0 seen.

In the bottom-edge test, rpc is final because the camera lambda captures it. So the loaded canvas goes into a new variable. That test saves at 100, 508, leaves and continues slot 0, then asserts x 100 and y 508. Today the test ends at the thumbnail length. Afterwards it also shows the record holds a position at the map's edge that loads back unchanged, not only a thumbnail.

Nothing outside the file changes. saveToSlot, leaveToMainMenu, continueSlot and fileStore keep their signatures, and the aSavedGameContinuesWhereItWasLeft checks are the same apart from going through the shared assert, which adds the non-null check. Every existing assertion either stays or is replaced by one at least as strict.

@@ -5,7 +5,8 @@
  * waits for the menu state that MenuTest's key expects. Share.titleRecords is static and holds one
  * record per slot, which is how the tests see a save. One test writes to a file store in a
  * temporary folder and reloads the game through a fresh class loader, so the second run starts
- * with no statics left.
+ * with no statics left. Tests that use two slots continue each in turn; since leaveToMainMenu
+ * starts on the save page, a continued game is saved again into its own slot before leaving.
  */
 package unnamed;
 
@@ -58,6 +59,22 @@
                 && (Integer) field(rpc, "saveState") == 0);
     }
 
+    /**
+     * From the save page back to the map: the first RIGHT_SOFT leaves the slot list for the system
+     * page (state 4), the second closes the menu.
+     */
+    static void backToMap(RolePlayingCanvas rpc) throws Exception {
+        key(rpc, RIGHT_SOFT, 4, true);
+        key(rpc, RIGHT_SOFT, 4, false);
+    }
+
+    /** A written record carries its thumbnail and its time text. */
+    static void assertSlotWritten(int slot) {
+        assertNotNull(Share.titleRecords[slot]);
+        assertEquals(1600, Share.titleRecords[slot].thumbnail.length);
+        assertNotNull(Share.titleRecords[slot].getTimeText());
+    }
+
     /** From the save page: back to the system page, 离开游戏, 是 → the main menu. */
     static MenuCanvas leaveToMainMenu(RolePlayingCanvas rpc) throws Exception {
         // RIGHT_SOFT leaves the slot list for the system page; two DOWN presses reach 离开游戏, whose
@@ -110,8 +127,7 @@
         MenuCanvas title = leaveToMainMenu(rpc);
         // A record carries its thumbnail and time text, so both are checked after leaving the
         // game.
-        assertEquals(1600, Share.titleRecords[0].thumbnail.length);
-        assertNotNull(Share.titleRecords[0].getTimeText());
+        assertSlotWritten(0);
         rpc = continueSlot(title, 0);
 
         assertEquals(150, rpc.getHero().getX());
@@ -164,15 +180,11 @@
         ((Common) MIDletBridge.getMicroEmulator()).setRecordStoreManager(store);
     }
 
-    @Test
-    public void aSaveOutlastsQuittingAndStartingTheGameAgain() throws Exception {
-        File folder = Files.createTempDirectory("rms").toFile();
-        fileStore(folder);
-        RolePlayingCanvas rpc = newGame(false);
-        rpc.getHero().setX(150);
-        rpc.getHero().setY(120);
-        saveToSlot(rpc, 0);
-        leaveToMainMenu(rpc);
+    /**
+     * From the main menu: 退隐江湖 and 是 end the game, then the named static method of this class
+     * runs with the folder as the second run.
+     */
+    static void quitAndRunAgain(File folder, String secondRun) throws Exception {
         // The running MIDlet is kept so that the end of the game can be seen as a change of
         // MIDlet.
         Object game = MIDletBridge.getCurrentMIDlet();
@@ -185,7 +197,20 @@
         // running alongside it.
         Emulator.awaitLoopsEnd();
         // started again: a fresh class loader, as a new run loads the game with no statics left
-        Emulator.freshLoader().loadClass(SaveTest.class.getName()).getMethod("continueAfterRestart", File.class).invoke(null, folder);
+        Emulator.freshLoader().loadClass(SaveTest.class.getName()).getMethod(secondRun, File.class).invoke(null, folder);
+    }
+
+    @Test
+    public void aSaveOutlastsQuittingAndStartingTheGameAgain() throws Exception {
+        File folder = Files.createTempDirectory("rms").toFile();
+        fileStore(folder);
+        RolePlayingCanvas rpc = newGame(false);
+        rpc.getHero().setX(150);
+        rpc.getHero().setY(120);
+        rpc.setGold(77);
+        saveToSlot(rpc, 0);
+        leaveToMainMenu(rpc);
+        quitAndRunAgain(folder, "continueAfterRestart");
     }
 
     /** The second run of {@link #aSaveOutlastsQuittingAndStartingTheGameAgain()}. */
@@ -194,11 +219,48 @@
         // run to read the same folder.
         fileStore(folder);
         MenuCanvas title = toMainMenu(false);
-        assertEquals(1600, Share.titleRecords[0].thumbnail.length);
-        assertNotNull(Share.titleRecords[0].getTimeText());
+        assertSlotWritten(0);
         RolePlayingCanvas rpc = continueSlot(title, 0);
         assertEquals(150, rpc.getHero().getX());
         assertEquals(120, rpc.getHero().getY());
+        assertEquals(77, rpc.getGold());
+    }
+
+    @Test
+    public void everySlotOutlastsQuittingAndStartingTheGameAgain() throws Exception {
+        File folder = Files.createTempDirectory("rms").toFile();
+        fileStore(folder);
+        RolePlayingCanvas rpc = newGame(false);
+        rpc.getHero().setX(150);
+        rpc.getHero().setY(120);
+        rpc.setGold(10);
+        saveToSlot(rpc, 0);
+        backToMap(rpc);
+        rpc.getHero().setX(100);
+        rpc.getHero().setY(200);
+        rpc.setGold(20);
+        saveToSlot(rpc, 1);
+        leaveToMainMenu(rpc);
+        quitAndRunAgain(folder, "continueEverySlotAfterRestart");
+    }
+
+    /** The second run of {@link #everySlotOutlastsQuittingAndStartingTheGameAgain()}. */
+    public static void continueEverySlotAfterRestart(File folder) throws Exception {
+        fileStore(folder);
+        MenuCanvas title = toMainMenu(false);
+        // Both records must have been read back from the folder, not only the last one written.
+        assertSlotWritten(0);
+        assertSlotWritten(1);
+        RolePlayingCanvas rpc = continueSlot(title, 1);
+        assertEquals(100, rpc.getHero().getX());
+        assertEquals(200, rpc.getHero().getY());
+        assertEquals(20, rpc.getGold());
+        // Slot 1 is saved again as it was loaded, so that leaving starts on the save page.
+        saveToSlot(rpc, 1);
+        rpc = continueSlot(leaveToMainMenu(rpc), 0);
+        assertEquals(150, rpc.getHero().getX());
+        assertEquals(120, rpc.getHero().getY());
+        assertEquals(10, rpc.getGold());
     }
 
     // ---------------------------------------------------------------- faults in the rules
@@ -223,13 +285,34 @@
         RolePlayingCanvas rpc = newGame(false);
         rpc.setGold(10);
         saveToSlot(rpc, 1);
-        // The two RIGHT_SOFT presses leave the slot list and then close the menu, so the gold can
-        // change before the second save.
-        key(rpc, RIGHT_SOFT, 4, true);
-        key(rpc, RIGHT_SOFT, 4, false);
+        // backToMap leaves the slot list and then closes the menu, so the gold can change before
+        // the second save.
+        backToMap(rpc);
         rpc.setGold(20);
         saveToSlot(rpc, 1);
         // One DOWN selects slot 1, so 20 shows that the second save replaced the first.
+        rpc = continueSlot(leaveToMainMenu(rpc), 1);
+        assertEquals(20, rpc.getGold());
+    }
+
+    @Test
+    public void savingIntoOneSlotLeavesTheOtherSlotsAsTheyWere() throws Exception {
+        RolePlayingCanvas rpc = newGame(false);
+        rpc.setGold(10);
+        saveToSlot(rpc, 0);
+        long first = Share.titleRecords[0].getTime();
+        backToMap(rpc);
+        rpc.setGold(20);
+        saveToSlot(rpc, 1);
+        // The second save wrote slot 1 alone: slot 0 keeps the time of the first save.
+        assertEquals(first, Share.titleRecords[0].getTime());
+        assertSlotWritten(0);
+        assertSlotWritten(1);
+        rpc = continueSlot(leaveToMainMenu(rpc), 0);
+        assertEquals(10, rpc.getGold());
+        // Slot 0 is saved again as it was loaded, so that leaving starts on the save page; slot 1
+        // must still hold the second game.
+        saveToSlot(rpc, 0);
         rpc = continueSlot(leaveToMainMenu(rpc), 1);
         assertEquals(20, rpc.getGold());
     }
@@ -243,6 +326,10 @@
         // taken with the camera at the map's bottom edge.
         Emulator.until("the camera", () -> (Integer) field(rpc, "focusY") == 508);
         saveToSlot(rpc, 0);
-        assertEquals(1600, Share.titleRecords[0].thumbnail.length);
+        assertSlotWritten(0);
+        // and the game saved there continues at the foot of the map
+        RolePlayingCanvas loaded = continueSlot(leaveToMainMenu(rpc), 0);
+        assertEquals(100, loaded.getHero().getX());
+        assertEquals(508, loaded.getHero().getY());
     }
 }
